Choosing a sticker should do nothing more than move the highlight. Today every selection rebinds all rows, and each rebound row asks Glide for its image again and sets its name again, although neither has changed. The highlight can also land on the wrong rows, because an item counts as selected when its id merely ends with the selected id, so picking "2" also lights up "12". We want only rows with exactly the selected id highlighted, and rows already showing their image and name left alone. Missing images should still be retried, and clicks must keep reporting the latest bound position and item.

The select method stores the sticker and then calls notifyItemRangeChanged from zero over the whole data size. That is deliberate: its comment says every row is rebound so that any earlier highlight is cleared. The trouble is what a rebind costs. The holder's bind method makes no distinction between a row that receives a new item and a row that is only being told the selection has moved.

In the present bind, the background is chosen first, then a Glide request is built for item.getImageUrl() with override(400, 400) and sent into the image view, then the name is set, then a fresh click lambda is installed on the frame. With five rows bound on screen, one tap means five Glide requests, five setText calls and five new lambdas, while at most two backgrounds really need to differ. Glide probably answers most of those from memory, but the work is pointless and it touches image views whose picture is already right.

The second problem sits in the highlight test itself. It reads item.getId().endsWith(selected.getId()), which is a suffix match and not an identity match. Numeric or prefixed ids make it go wrong easily, and the result is two or more rows that look chosen when the user picked one.

Take a selected item with id "2" and a row whose item has id "12". Today "12".endsWith("2") is true, so that row gets R.drawable.nq just like the real selection. With a comparison of whole ids, "12".equals("2") is false and the row gets R.color.s8, while the row with id "2" still gets the drawable. A null selection highlights nothing in either form, because the null check comes first.

The two problems belong together, since both concern what a selection change does to a row. The holder should have one step that paints the highlight and another that fills in the content. bind then always runs the first and runs the second only when the row does not already show that content.

The obvious alternative is to narrow the notification in select to the old and the new row. I decide against it. The selected field is public, so it can be assigned without going through select, and then the adapter's idea of the old row would not match what is painted. Rebinding everything clears a stale highlight whatever happened before, and the existing comment asks for exactly that. Making the rebind cheap keeps that guarantee and removes the cost.

Another route is to treat the false payload that select already passes as a signal for a partial bind. That would tie this class to how its base adapter forwards payloads, which I would have to check first. Letting the holder remember what it shows needs nothing from the base class, and it also helps when a row is rebound for some other reason.

So the holder keeps the image url and the name it last applied, plus a flag saying that content has been applied at all. The flag matters for the first bind: if an item had a null url and a null name, comparing against fields that are still null would look like a match, and whatever the layout started with would stay on screen. I compare url and name, not the item object, so a sticker whose name or url is changed in place is still picked up at the next bind.

Skipping the image has one trap. Today a selection change incidentally gives a failed image another chance, because it always issues a new load. If I compared only the url, a failed row would stay blank until its holder was recycled for something else. I therefore also require image.getDrawable() to be non-null before calling the content present. The request sets no error drawable, so a failed load leaves the view empty and the next bind tries again. A load still in flight also has an empty view, so it is requested again too, which is what happens now.

Recycling follows from the same comparison. Suppose a holder shows a sticker named "Cat" with url "a.png" and is then bound to one named "Dog" with url "b.png". The url differs, so the content step runs and both views are replaced, as today. If the same holder is rebound to "Cat" with "a.png" only because the selection moved, the present lines issue the load and set the text again, whereas the new ones repaint the background and stop once the picture is there.

The click handler has to keep its promise as well. Its position is captured at bind time, and the comment says the click reports the index from the most recent bind. I can install a single handler in the constructor and have it read the position and item stored by bind. Those two are stored on every call, before the content check, so a row whose index moves while its content stays the same still reports the new index. The handler exists before the first bind, so it has to ignore a click when no item is stored yet.

For callers nothing changes in shape. The list layout constructs the adapter with a lambda taking a position and an item, and takes an int back from selectById; both keep working. The public signature of the holder's bind stays too, with the selected sticker still passed in. The one visible difference is that rows sharing only an id ending with the selection are no longer highlighted. Somebody could conceivably rely on the suffix match for ids that carry a prefix, but the class describes itself as highlighting the item held in selected, and a suffix cannot promise that.

Several comments need to follow. The class header says that select rebinds every row, which remains true but should mention that rows already showing their content only get the highlight repainted. The note on selected says rows compare their item against it, and it should say that the comparison is between whole ids. The comment in select should explain why rebinding everything is acceptable.

A test should bind a holder to an item with id "12" while "2" is selected and expect the plain background, then bind it with "12" selected and expect the drawable. It should also rebind a holder whose image view already has a drawable and check that the drawable is left in place, clear that drawable and check that the next bind asks for the image again, and rebind the same item at a different position and check that a click reports the later one. The first bind of an item with a null name is worth a case too, since that is what the flag is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sticker resources as cells sized to the screen width, each with a Glide-loaded
  * image and a name, and highlights the item held in selected. select stores the chosen item and
- * rebinds every row so the highlight moves; selectById looks an item up by id and selects it. Row
+ * rebinds every row so the highlight moves, while a row that already shows its image and name
+ * keeps them untouched; selectById looks an item up by id and selects it. Row
  * clicks go to the shared listener with the row position and item.
  */
 package age.fusion;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.selvorix.R;
 
@@ -27,7 +29,8 @@
 public class FaceAdapter extends BaseListAdapter<StickerResource> {
 
     /**
-     * Null means no row is highlighted; rows compare their item against this on every bind.
+     * Null means no row is highlighted; otherwise a row is highlighted when its item's whole id
+     * equals the id of this one. Rows make that comparison on every bind.
      */
     public StickerResource selected = null;
     public final MaterialListLayout.MaterialItemClickListener listener;
@@ -80,7 +83,8 @@
     public void select(StickerResource sticker) {
         this.selected = sticker;
         // Every row is rebound, not just the old and new selection, so any earlier highlight is
-        // cleared.
+        // cleared. This stays cheap because a row that already shows its image and name does not
+        // load or set them again.
         notifyItemRangeChanged(0, getData().size(), false);
     }
 
@@ -91,27 +95,54 @@
         public final TextView name;
         public final MaterialListLayout.MaterialItemClickListener listener;
 
+        // Item and position of the most recent bind, read by the click handler.
+        private StickerResource boundItem;
+        private int boundPosition;
+
+        // What the image and name views were last given. Before contentBound is set the views still
+        // hold whatever the layout gave them, so the two values mean nothing.
+        private boolean contentBound;
+        private Object shownImageUrl;
+        private Object shownName;
+
         public ViewHolder(View itemView, MaterialListLayout.MaterialItemClickListener listener) {
             super(itemView);
             frame = itemView.findViewById(R.id.rp);
             image = itemView.findViewById(R.id.a00);
             name = itemView.findViewById(R.id.b3d);
             this.listener = listener;
+            frame.setOnClickListener(view -> {
+                if (listener != null && boundItem != null) {
+                    listener.onItemClick(boundPosition, boundItem);
+                }
+            });
         }
 
         /**
-         * The position is captured at bind time, so the click reports the index from the most
-         * recent bind of this holder.
+         * Repaints the highlight on every call, but fills in the image and name only when the row
+         * does not show them yet. The position and item are stored at bind time, so the click
+         * reports the pair from the most recent bind of this holder.
          */
         public void bind(StickerResource item, StickerResource selected, final int position) {
-            boolean isSelect = selected != null && item.getId().endsWith(selected.getId());
+            boundItem = item;
+            boundPosition = position;
+            // Whole ids are compared: an id that only ends with the selected one is another item.
+            bindHighlight(selected != null && item.getId().equals(selected.getId()));
+            if (!showsContentOf(item)) {
+                bindContent(item);
+            }
+        }
+
+        private void bindHighlight(boolean isSelect) {
             if (isSelect) {
                 // A selected row gets a drawable background, the others a plain color resource.
                 frame.setBackgroundResource(R.drawable.nq);
             } else {
                 frame.setBackgroundResource(R.color.s8);
             }
+        }
 
+        private void bindContent(StickerResource item) {
             // override(400, 400) caps the decoded size no matter how large the source image is.
             Glide.with(itemView)
                     .load(item.getImageUrl())
@@ -120,11 +151,20 @@
 
             name.setText(item.getName());
 
-            frame.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            });
+            shownImageUrl = item.getImageUrl();
+            shownName = item.getName();
+            contentBound = true;
+        }
+
+        /**
+         * An empty image view counts as not showing the content, so an image that failed to load
+         * is requested again on the next bind.
+         */
+        private boolean showsContentOf(StickerResource item) {
+            return contentBound
+                    && image.getDrawable() != null
+                    && Objects.equals(shownImageUrl, item.getImageUrl())
+                    && Objects.equals(shownName, item.getName());
         }
     }
 }
